For jVar and jVarClient, the converter can read a message, a list or an array from under a field of an existing value. It can only write them as a brand-new top-level value, though. A caller that embeds a message in a larger record has to build the jVar or jVarClient separately and store it under the field index itself. Lists and arrays cannot be placed under a field at all. The JDynArray forms already write one level deep into an existing array. jVar and jVarClient should have the same one-level writes, so every nested read has a matching write.

The converter covers three representations with the same family of overloads, but the families are uneven. On the reading side, jVar and jVarClient both have nested forms. fromJVar and fromJVarClient take a bean plus fieldNum, or fieldNum and valueNum. They also take a list or array plus fieldNum, which reads the elements from under that field. On the writing side, the only forms are toJVar() and toJVarClient(), the bean form, the list form and the array form. Each of these builds a fresh value from the factory and returns it. None of them writes into an existing jVar or jVarClient. JDynArray is different: it has toJDyn(bean, jda, fieldNum) and toJDyn(array, jda, fieldNum), which write into the array the caller passes in.

This gap shows up in how the record converters use this class. They read an embedded message with fromJVar(eventMessage, jv, EVENTMESSAGE_INDEX). To write it back, they call jVarUtils.setValue(jv, EVENTMESSAGE_INDEX, eventMessageConverter.toJVar(eventMessage)). The jVarClient side follows the same pattern. So every caller has to know how the nested layout is made, and the read and write halves of one round trip live in different classes. For lists and arrays there is no write form under a field at all, even though fromJVar(List, jvar, fieldNum) and fromJVar(EventMessage[], jvar, fieldNum) exist to read them.

I want four new jVar forms and four matching jVarClient forms, all writing into an existing value passed by the caller. Writing a single bean under fieldNum should put its members where fromJVar(bean, jvar, fieldNum) reads them, at (fieldNum, 1) to (fieldNum, 3). Writing a list or an array under fieldNum should put the elements where the list and array reads under fieldNum expect them.

For the single bean, the obvious path, modelled on toJDyn(bean, jda, fieldNum), would call a two-position setValue once per member. The class never calls JVarUtils or JVarClientUtils that way, though. It only uses setValue with a single position, passing either a string or a whole converter. The list form toJVar(List) already stores a whole converter at position i + 1. The list reader then gets each element back as a converter whose members sit one level down. That route is known to produce the layout the one-level reads expect. So the single-bean write copies the bean into a fresh converter with dataToConverter and stores it whole at fieldNum, exactly as the list form does for each element. The layout then comes from the same code that getJVarObjectList already reads back, not from a second hand-built path that could drift.

For lists and arrays under fieldNum, I want bean i at value i + 1 of the field, with its members one level further down. toJVar(List) and toJVar(EventMessage[]) already lay the beans out at positions 1 to n of a fresh value. The record converters already store a whole jVar returned by toJVar at a field index through setValue, and that is how the embedded single message gets its nested layout. So the list and array writes build the top-level value with the existing forms and store it whole at fieldNum. The jVarClient versions do the same through JVarClientUtils.getInstance(), mirroring the existing pairs of methods line for line.

Take a bean with xmlMessage "<a/>", id "E1" and digitalSignature "S". Today the caller writes it under field 4 with two steps and two classes involved: toJVar(bean) gives "<a/>" at 1, "E1" at 2 and "S" at 3, and the caller stores that at 4. After the change, toJVar(bean, jv, 4) does it in one call. The id ends up at (4, 2), which is where fromJVar(bean, jv, 4) reads it.

Now take two beans with ids "E1" and "E2" written with toJVar(array, jv, 3). toJVar(array) first gives a value with the beans at positions 1 and 2, and storing it at field 3 should put the second id at (3, 2, 2). Reading back with fromJVar(EventMessage[], jv, 3) sizes the converter array by getNumberOfValues(jv, 3). That should be 2 here, so a two-slot target is enough. I expect the library to lower the delimiters when it nests a whole value. The existing single-message path relies on that, but a test still has to confirm the list case.

There is one behavioural difference from the JDyn forms that the comments should state. toJDyn(bean, jda, fieldNum) writes three individual values, so anything at (fieldNum, 4) or beyond survives. Storing a whole value at fieldNum probably replaces the entire field. I think that is the right meaning here, because the bean owns that field under the one-level read layout. Any other data in the same field would also be misread by the array read, which counts every value under fieldNum. The new comments say the whole field is replaced.

Empty collections need a decision. toJVar(List) on an empty list returns the factory value untouched, so the list and array writes under fieldNum will store that empty value at the field. That most likely clears whatever was there before. It fits "the field now holds zero messages", and a later read under that field should yield no elements. I state this in the comments, not silently.

I am not adding two-level writes (fieldNum and valueNum) for jVar or jVarClient. The only single-position setValue the class uses would replace the whole field, which would wipe the sibling values in it. A correct two-level write would need an API the file does not use. The JDyn collection forms at two levels throw for any non-empty collection anyway, and the task is about matching the one-level reads. Leaving them out keeps every new method backed by calls the file and its callers already make.

No existing method changes. The top-level toJVar and toJVarClient overloads keep their signatures and results. The new overloads take a trailing int after the container argument, so calls like toJVar(eventMessage) still resolve as before. Because jVar and jVarClient are separate types, the record converters' use of both toJVar(bean) and toJVarClient(bean) is unaffected. The header comment and the docs of the one-level bean reads get a sentence pointing at their new write counterparts, so the symmetry is visible where people look first.

Null handling stays as it is elsewhere in the class. A null bean fails in dataToConverter on the first getter, and a null list or array fails on size() or length. None of these paths catches anything, and InvalidNestLevelException from the utilities passes through to the caller, as in the neighbouring methods.

Tests should cover four things. First, a round trip of one bean through toJVar(bean, jv, 4) and fromJVar(bean, jv, 4), with each member checked. Second, a round trip of a two-bean list through toJVar(list, jv, 3) and fromJVar(list, jv, 3), which should yield two beans in order. Third, an array round trip through fromJVar(EventMessage[], jv, 3) with a target of exactly two slots. Fourth, the matching jVarClient cases. Further checks should confirm that fields other than the target one are untouched, and that an empty list leaves the target field empty.

@@ -6,7 +6,8 @@
  * take a list or array copy each bean through a temporary converter with dataToConverter or
  * dataFromConverter. Nested forms add a fieldNum, or a fieldNum and valueNum, to place one message
  * one or two levels deeper, and the get methods build a converter from a value, or an empty one
- * for null.
+ * for null. For jVar and jVarClient, a message, list or array can also be written into an existing
+ * value under fieldNum, matching the one-level reads, as the JDynArray forms already allow.
  */
 package com.fendenor.services.integrationframework.data.converter;
 
@@ -247,7 +248,7 @@
 
     /**
      * Reads the three members one level down, under fieldNum; with fieldNum 4, id comes from (4,
-     * 2).
+     * 2). toJVar(bean, jvar, fieldNum) writes the same layout.
      */
     public void fromJVar(EventMessage tafjBean, jVar jvar, int fieldNum) throws InvalidNestLevelException {
         JVarUtils jVarUtils = new JVarUtils();
@@ -342,6 +343,19 @@
     }
 
     /**
+     * Writes the bean into an existing jvar under fieldNum. The bean is copied into its own
+     * converter and stored whole at fieldNum, the same store that toJVar(List) uses for each
+     * element, so with fieldNum 4 the id lands at (4, 2), where fromJVar(bean, jvar, 4) reads it.
+     * The whole field is replaced, and this converter's fields are ignored.
+     */
+    public void toJVar(EventMessage tafjBean, jVar jvar, int fieldNum) throws InvalidNestLevelException {
+        JVarUtils jVarUtils = new JVarUtils();
+        EventMessageConverter converter = new EventMessageConverter();
+        dataToConverter(tafjBean, converter);
+        jVarUtils.setValue(jvar, fieldNum, converter);
+    }
+
+    /**
      * Each bean is copied into its own converter and stored whole at position i + 1. A three-bean
      * list fills positions 1, 2 and 3, and an empty list returns the jVar just as the factory
      * produced it.
@@ -373,6 +387,28 @@
 
 
     /**
+     * Writes the list into an existing jvar under fieldNum, for reading back with
+     * fromJVar(List, jvar, fieldNum). The list is laid out by toJVar(List), bean i at position
+     * i + 1, and that value is stored whole at fieldNum, so bean i goes to value i + 1 of the field
+     * with its members one level further down. The whole field is replaced; an empty list leaves
+     * it empty.
+     */
+    public void toJVar(List<EventMessage> tafjBeans, jVar jvar, int fieldNum) throws InvalidNestLevelException {
+        JVarUtils jVarUtils = new JVarUtils();
+        jVarUtils.setValue(jvar, fieldNum, toJVar(tafjBeans));
+    }
+
+    /**
+     * Same as the list form above for an array, so tafjBeans[0] goes to value 1 under fieldNum
+     * and fromJVar(EventMessage[], jvar, fieldNum) needs a target of tafjBeans.length slots.
+     */
+    public void toJVar(EventMessage[] tafjBeans, jVar jvar, int fieldNum) throws InvalidNestLevelException {
+        JVarUtils jVarUtils = new JVarUtils();
+        jVarUtils.setValue(jvar, fieldNum, toJVar(tafjBeans));
+    }
+
+
+    /**
      * Returns an empty converter for null, and otherwise a converter filled by the jVar
      * constructor.
      */
@@ -404,6 +440,7 @@
 
     /**
      * Reads one level down; with fieldNum 2, xmlMessage comes from (2, 1).
+     * toJVarClient(bean, jvar, fieldNum) writes the same layout.
      */
     public void fromJVarClient(EventMessage tafjBean, jVarClient jvar, int fieldNum) throws InvalidNestLevelException {
         tafjBean.setXmlMessage(JVarClientUtils.getInstance().getString(jvar, fieldNum, XMLMESSAGE_INDEX));
@@ -486,6 +523,18 @@
     }
 
     /**
+     * Writes the bean into an existing jVarClient under fieldNum by storing a whole converter
+     * there, as toJVarClient(List) does for each element, so with fieldNum 2 the id lands at
+     * (2, 2), where fromJVarClient(bean, jvar, 2) reads it. The whole field is replaced, and this
+     * converter's fields are ignored.
+     */
+    public void toJVarClient(EventMessage tafjBean, jVarClient jvar, int fieldNum) throws InvalidNestLevelException {
+        EventMessageConverter converter = new EventMessageConverter();
+        dataToConverter(tafjBean, converter);
+        JVarClientUtils.getInstance().setValue(jvar, fieldNum, converter);
+    }
+
+    /**
      * Bean i is stored as a whole converter at position i + 1, so a two-bean list fills positions
      * 1 and 2.
      */
@@ -510,6 +559,24 @@
             JVarClientUtils.getInstance().setValue(jvar, (i + 1), converter);
         }
         return jvar;
+    }
+
+
+    /**
+     * Writes the list into an existing jVarClient under fieldNum, for reading back with
+     * fromJVarClient(List, jvar, fieldNum). The list is laid out by toJVarClient(List) and that
+     * value is stored whole at fieldNum, so bean i goes to value i + 1 of the field. The whole
+     * field is replaced; an empty list leaves it empty.
+     */
+    public void toJVarClient(List<EventMessage> tafjBeans, jVarClient jvar, int fieldNum) throws InvalidNestLevelException {
+        JVarClientUtils.getInstance().setValue(jvar, fieldNum, toJVarClient(tafjBeans));
+    }
+
+    /**
+     * Same as the list form above for an array, with tafjBeans[0] at value 1 under fieldNum.
+     */
+    public void toJVarClient(EventMessage[] tafjBeans, jVarClient jvar, int fieldNum) throws InvalidNestLevelException {
+        JVarClientUtils.getInstance().setValue(jvar, fieldNum, toJVarClient(tafjBeans));
     }
 
 
